The printed function summary shows only resolved names and comparisons. The numbers that the inputs and conditions carry in the dataflow relations do not appear in the text, so anyone comparing a summary with the raw relations has to work them out by hand. It should be possible to ask for a summary printer that puts a comment above the function, listing each numbered input with its name and each numbered condition with its comparison, in numeric order. A printer created without arguments must keep producing exactly the text it produces today, and globals output stays unchanged either way.

The text of a summary starts from an empty body and goes straight to the header, which always begins with void. Conditions reach that text through printVariable, which takes the predicate variable, subtracts the first domain's firstVar and prints the condition stored under the resulting number. What comes out is the comparison alone. That reads well as code, but the number is gone at the moment the text is built, and nothing else in the rendered function carries it.

That loss matters because this class sits in a devtools package and its output serves people debugging the analysis. Someone who sees a suspicious guard probably wants to look at the relation it came from, where inputs and conditions are numbers. Today they have to redo the mapping themselves. The data is already in hand: the CppSummaryInfo given to the private printSummary holds both maps keyed by number, so no further relation query is needed, only a way to show them.

Take a summary whose inputs are 0 for p and 1 for p.next, with condition 3 being p == 0. With firstVar 40, a predicate variable 43 has offset 3 and prints as p == 0. The present text begins with void and never mentions 3. With the legend requested, the text begins with a line reading "// inputs:", then "//   0: p" and "//   1: p.next", then "// conditions:" and "//   3: p == 0", and only then the same void header. The reader can go from the guard to number 3 at once.

I considered putting the number inside each guard, say as a trailing comment on the comparison. The statements are grouped under their printed condition text, and that same text is compared with "true" to decide whether a block is needed, so decorating it would mix presentation into a key. It would also make long conditions harder to read, and it would say nothing about inputs. A separate block above the function leaves the statement text alone and covers both maps.

The legend has to be optional, because it lengthens every summary that has inputs or conditions and changes its first line. I make it a constructor parameter that defaults to false. The evaluator creates this printer with no arguments when dev mode is on and unit tests are not running, and that call still compiles and gets the text it gets now. A parameter on printSummary is the obvious alternative, but that method overrides the SummaryPrinter interface, so the option would not be reachable through it. The class comment claims that only the callback is held between calls, so it must mention the option as well; the flag is read-only, so calling the two print methods in any order stays safe.

For the comparison text I reuse printComparison with negated set to false. That way the legend shows the stored form with the same spacing as a guard. A guard built from a negated variable shows the inverted comparison, so it will not match its legend line literally. I accept that, since the number identifies the condition and not one particular use of it. The doc comment says so, to spare the next reader the puzzle.

Both maps have integer keys, so sorting them gives numeric order and 10 comes after 2, whatever order the entries were filled in. An empty map produces no section title, and when both are empty the legend is an empty string, so even a printer with the option on starts with the header. Offset 0 is special: printVariable renders it as $paramsAliased without consulting the map, so the legend does not invent a line for it. I expect the map to start at 1, though that is worth checking against real relations.

A test should pin down that the no-argument printer gives text starting with void, and that the legend printer gives the same text with only the comment block in front. It should use conditions 2 and 10 to fix the ordering, and a summary with inputs but no conditions to show that the second title is absent. Calling printGlobals on both printers and comparing the results would confirm that the option touches only function summaries.

@@ -5,7 +5,8 @@
  * printGlobals turns global rows into struct and variable declarations. printSummary first builds
  * a CppSummaryInfo of input variable names and numbered conditions, then emits call, heap-write,
  * global-write and return statements grouped under if blocks. Those if conditions are each
- * context's predicate, printed by printPredicate using the numbered conditions.
+ * context's predicate, printed by printPredicate using the numbered conditions. On request, the
+ * numbers of the input variables and conditions are listed in a comment legend above the function.
  */
 package com.jetbrains.cidr.lang.dfa.devtools
 
@@ -29,10 +30,13 @@
 import com.jetbrains.cidr.lang.dfa.input.GlobalInputGlobal
 
 /**
- * Holds no state between calls except the callback, so printGlobals and printSummary can be called
- * in any order.
+ * Holds no state between calls except the callback and the read-only legend option, so printGlobals
+ * and printSummary can be called in any order.
+ *
+ * @param printLegend whether printSummary puts a comment above the function that lists the numbered
+ * input variables and conditions. It is off by default and does not affect printGlobals.
  */
-class CppSummaryPrinter : SummaryPrinter<CppSummaryInfo> {
+class CppSummaryPrinter(private val printLegend: Boolean = false) : SummaryPrinter<CppSummaryInfo> {
   /**
    * Passed to every project, exists and disjoin call below.
    */
@@ -326,6 +330,9 @@
     }
 
     var body = ""
+    // The legend consists of whole comment lines, so the function header still starts its own line.
+    if (printLegend)
+      body += generateLegend(summaryInfo)
     // The emitted header always starts with "void" and uses the function attribute's text as its
     // name.
     body += "void ${if (record.isNotEmpty()) "${record.first()[0]}::" else ""}$function("
@@ -378,6 +385,30 @@
     return "${condition.left} ${curComparison} ${condition.right}"
   }
 
+  /**
+   * Lists input variables and conditions under the numbers they have in the relations, in numeric
+   * order. Conditions are shown un-negated, so a guard that uses one negated prints the inverted
+   * comparison instead. "$paramsAliased" is not a numbered condition and gets no line. A section
+   * without entries is left out, so the result can be empty.
+   */
+  private fun generateLegend(summaryInfo: CppSummaryInfo): String {
+    var legend = ""
+
+    if (summaryInfo.inputVars.isNotEmpty()) {
+      legend += "// inputs:\n"
+      for ((number, name) in summaryInfo.inputVars.toSortedMap())
+        legend += "//   $number: $name\n"
+    }
+
+    if (summaryInfo.conditions.isNotEmpty()) {
+      legend += "// conditions:\n"
+      for ((number, condition) in summaryInfo.conditions.toSortedMap())
+        legend += "//   $number: ${printComparison(condition, false)}\n"
+    }
+
+    return legend
+  }
+
   private fun printVariable(context: IRelation, dependentConditions: Map<Int, Condition>,
                               varIdx: Int, negated: Boolean): String {
     // The variable index is made relative to the first domain's firstVar. Offset 0 prints
